A web page using the Notification bridge has no way to learn the current permission without risking a dialog. The only route is requestNotificationPermission, which prompts whenever permission is not held, even if the user already refused. The page also cannot tell "never asked" from "refused". Pages need a silent check, with both a direct answer and a callback form like the existing request. The answer should be "granted", "denied" or "default". That lets a page set up its UI, or decide whether to offer a prompt at all, without bothering the user.

Today the class exposes four bridge methods to the page: vibrate, requestNotificationPermission, showNotification and closeNotification. The permission itself is held in the Boolean field notificationPermission. The constructor restores it from a SharedPreferences file under the key "notification", and the dialog handlers write it back with editor.commit. The page learns the state only through script that the dialogs or the request path run. That script sets Notification.permission to 'granted' or 'denied' and, in the request path, calls the page's callback.

The gap is that every way of learning the state goes through requestNotificationPermissionOnUiThread. When notificationPermission is false, that method always builds and shows a CustomAlertDialog. So a page that only wants to know whether it may show banners has no choice: asking means prompting. This happens on a first visit and also after the user has already pressed refuse. As far as this class goes, nothing sets Notification.permission on the page until a dialog is answered or a request is made. A page that reads that property on load therefore sees whatever its own shim defaults to.

The stored data already holds enough to answer with three states. Only the grant and refuse handlers ever write the "notification" key, and they commit it straight away. The constructor reads it with a default of false, so a missing key and a stored false both end up as notificationPermission == false. Even so, sharedPreferences.contains("notification") still tells them apart. A missing key means the user was never asked. A present key with false means the user refused. So I can report "default", "denied" or "granted", the same words the web Notification API uses, without changing the stored format or adding a new key.

I'll put that mapping in one private helper, permissionState. It returns "granted" when notificationPermission is true. Otherwise it returns "denied" if the key is present and "default" if it is not. Two new bridge methods use it. getNotificationPermission returns the string directly. That works because a JavascriptInterface method may return a String synchronously, so a page can branch on it in one line. checkNotificationPermission takes a callback name, like the request method, and runs "Notification.permission = '<state>';<callback>('<state>');" on the UI thread. A page written against the existing callback style can then use the same pattern without a dialog. I prefer this to adding a "silent" flag to requestNotificationPermission. A flag would change that method's signature, which the page code and the existing bridge tests already call with one argument, and it would mix two different intents into one call.

The callback form puts the name into script text, so it has to pass the same isCallbackName check as the request method. An invalid name returns early without running anything, which matches how requestNotificationPermission treats a rejected name. I'll read the state inside the UI-thread runnable rather than on the bridge thread. The dialog handlers change notificationPermission on the UI thread, so reading there gives a value consistent with any click that has already been handled. The synchronous getter has to read on the bridge thread. It does so just as closeNotification already reads notificationPermission there, and SharedPreferences.contains is safe to call from any thread.

Here are two examples. On a fresh install nothing has been stored yet. Calling getNotificationPermission returns "default". checkNotificationPermission("app.onPerm") runs "Notification.permission = 'default';app.onPerm('default');" and shows no dialog. Under the present lines the only comparable call, requestNotificationPermission("app.onPerm"), shows the admit/refuse dialog instead. After the user presses refuse, the negative handler commits false. From then on getNotificationPermission returns "denied", while requestNotificationPermission would still prompt again. After admit, both new methods report "granted", just as the request path already does without a dialog.

Existing behaviour stays exactly as it is. The dialogs, the scripts they run, the preference key and the showNotification and closeNotification paths are untouched. The constructor and bridge calls used elsewhere keep their signatures, so the existing bridge tests still compile and see the same results. The new methods are registered automatically, because the whole object is added as "_Notification" and every @JavascriptInterface method becomes callable.

Some comments need fixing. The class header lists what the bridge lets a page do, so it should mention reading the permission without a prompt. The field comment on notificationPermission says that only closeNotification reads it from the bridge thread, which will no longer be true. The constructor comment about the missing key defaulting to false is still accurate, but it should add that the missing key is also what separates "default" from "denied".

Tests should pin down the three states. With a cleared preferences file, getNotificationPermission should return "default". After the negative listener runs it should return "denied", and after the positive one "granted". A new Notification built on the same app name should report the same state, which confirms it comes from stored data. checkNotificationPermission with a name such as "onPermission('granted');alert" must run nothing and show no dialog. With "onPermission" it must evaluate the script carrying the current state and never show a dialog.

One limit is worth noting. "denied" only describes what this app's preferences hold. Since nothing in the class offers a way to clear the key, a refused app reports "denied" until the page calls requestNotificationPermission or showNotification and the user admits. That is the same recovery route as today, so I'm not adding a reset.

@@ -1,6 +1,7 @@
 /*
  * Implements a JavaScript bridge that lets a web page in a CloudBoxWebView vibrate the device, ask
- * for notification permission, show in-app banner notifications and hide the last banner. The
+ * for notification permission, read the current permission ("granted", "denied" or "default")
+ * without a prompt, show in-app banner notifications and hide the last banner. The
  * permission lives in the field notificationPermission and in a SharedPreferences file named after
  * the app, so it is restored when the object is built. Bridge calls arrive off the main thread, so
  * dialogs and banners are moved onto the UI thread with runOnUiThread. Each shown notification is
@@ -43,7 +44,7 @@
     private CloudBoxWebView mCloudBoxWebView;
     /**
      * Cached copy of the "notification" preference; it is read and written on the UI thread, and
-     * closeNotification reads it from the bridge thread.
+     * closeNotification and getNotificationPermission read it from the bridge thread.
      */
     private Boolean notificationPermission = false;
     private String appName = null;
@@ -86,7 +87,8 @@
         }
         sharedPreferences = mContext.getSharedPreferences(appName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Missing key defaults to false, so a new app starts without permission.
+        // Missing key defaults to false, so a new app starts without permission. The missing key
+        // is also what permissionState uses to report "default" rather than "denied".
         notificationPermission = sharedPreferences.getBoolean("notification", false);
     }
 
@@ -101,6 +103,39 @@
         }else {
             vib.vibrate(millisecond);//毫秒
         }
+    }
+
+    //网页getNotificationPermission()调用
+    /**
+     * Returns the current permission without asking the user: "granted", "denied" once the user
+     * has refused, or "default" when the app has never been asked.
+     */
+    @JavascriptInterface
+    public String getNotificationPermission() {
+        return permissionState();
+    }
+
+    //网页checkNotificationPermission()调用
+    /**
+     * Like requestNotificationPermission, but never shows a dialog: the page's
+     * Notification.permission is set to the current state and the callback receives it.
+     */
+    @JavascriptInterface
+    public void checkNotificationPermission(final String callback) {
+        // Same rule as requestNotificationPermission, since the name goes into script text.
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the UI thread, where the dialog handlers change the permission. For
+                // callback "app.onPerm" before any dialog the script is
+                // "Notification.permission = 'default';app.onPerm('default');".
+                String state = permissionState();
+                mCloudBoxWebView.evaluateJavascript("Notification.permission = '" + state + "';" + callback + "('" + state + "');", null);
+            }
+        });
     }
 
     //网页requestNotificationPermission()调用
@@ -305,6 +340,17 @@
     }
 
     /**
+     * Maps the stored choice to the page's permission words. Only the dialog handlers write the
+     * "notification" key, so a missing key means the user was never asked and reads as "default".
+     */
+    private String permissionState() {
+        if (notificationPermission) {
+            return "granted";
+        }
+        return sharedPreferences.contains("notification") ? "denied" : "default";
+    }
+
+    /**
      * Accepts a JavaScript identifier or a dotted path of identifiers, e.g. "app.onPerm" or "$cb";
      * "1cb", "a..b" and "cb()" are rejected, as is null.
      */
